The delivery time slot presenter is harder to follow than its job warrants. The popup intent extra is read in full, key and default included, for each of the two analytics events, so the two can drift apart. Turning loaded slots into date headers and rows sits under several levels of nesting, with one emptiness check that makes no difference. Sending the chosen slot relies on a forced non-null read straight after a null check. Please simplify these parts and remove the repetition, with no change in what the screen shows, sends or tracks.

I start with what is actually duplicated. Both onViewAttached and onDeliveryTimeUpdated spell out getBaseActivity().intent.getBooleanExtra("isPopup", false) inside an analytics call. The two events are meant to carry the same tag, yet nothing ties them together: a change to the key or the default in one place would compile happily and leave the selection view event and the selected event disagreeing about the same visit.

The file already has a pattern for this. orderId is a private property whose getter reads the "Order" extra from the intent on each access. I give the popup flag the same shape: a private isPopup property with a getter. I do not want a stored value or a lazy one, because the activity is only reachable through getBaseActivity(), and a plain initialiser would run at construction, probably before any view is attached. A getter keeps the read at exactly the moment it happens today.

The second weak spot is onTimeSlotLoaded. Its body is a let on the nullable map, then an if on isNotEmpty, then a loop over the keys, then another let on the list, then another if, then an inner loop. The inner let does not even use its own it; it refers to timeSlots by name. So the reader walks through six levels to reach the one line that builds a DeliveryTimeSlotViewModel.

The outer isNotEmpty check does nothing useful, since looping over the keys of an empty map runs zero times anyway. What does matter is that displayData sits outside that check but inside the outer let: an empty map still displays the current list, while a null map displays nothing. With an early return for null and a flat loop, both rules can be read straight off the code, and displayData simply follows the loop.

To check it with values, take a map with two keys, the first holding three slots and the second an empty list. Under the present lines the first key adds a header and three unselected models, the second adds nothing, and displayData runs once with four new items. Under the new lines the loop visits the same two keys in the same order, the first passes the combined null and emptiness condition and contributes one header plus three models through mapTo, the second fails it, and displayData again runs once. With an empty map both forms go straight to displayData; with null both stop after dismissProgress.

It would be tempting to destructure the map entries in the loop, which would be shorter still. I avoid that because the declared value type is a non-null list, so the compiler would let me call isNotEmpty on it directly, while a map filled from JSON can probably hold a null for some date. The present code looks up by key and treats the result as nullable, and I keep that lookup along with the explicit null test. I also write the two conditions out rather than use isNullOrEmpty on a collection, since that helper needs a newer standard library than I can be sure of here.

There is one ordering detail I want to leave alone. TimeUtils.toDateTime(key) runs for every key before the list is examined, even when the list turns out to be empty. Moving it inside the condition would look tidier, but if the conversion rejects a malformed key, a date with no slots would stop failing where it fails now. That is a behaviour change in disguise, so the conversion stays ahead of the check. Likewise, the method only ever appends to items and never empties it first; I keep that as it is, because clearing would alter what a second load shows.

In proceed the condition checks selectedTimeSlot for null and then, a few lines later, reads it again with a double bang. The operator is there because selectedTimeSlot is a mutable public property, so the compiler cannot carry the check over. Copying it into a local value removes the second read and the assertion, and an early return lets the sending steps sit at the top level of the function. The isInitialized check on order has to stay in the same condition, as it guards the lateinit property.

With values: if no slot is chosen, the present condition is false and nothing happens, and the new guard returns before showProgress, which is the same result. If a slot is chosen but the order has not arrived, the second half of the guard returns just as quietly. If both are present, progress is shown, the Delivery gets the slot's own timeSlot value, and updateDeliveryTimeSlot receives the same order, request and two callbacks.

The last piece is the clearing loop in onTimeSlotClicked, which tests each item's type by hand before calling setSelected(false). filterIsInstance says the same thing in one line. I considered folding the clear and the select into a single pass that compares each item with the clicked one, but that would skip selecting a model that is not in items, and it would alter the sequence of setSelected calls. Clearing every slot and then selecting the clicked one keeps both as they are, including the null argument, which leaves nothing selected.

On compatibility, ProductsDeliveryTimeSlotActivityPresenter extends this class and passes the same four constructor arguments, and DeliveryTimeSlotActivity is typed on it. The constructor, the open modifier on proceed and the signature of onTimeSlotLoaded are therefore left alone, and the one new member is private, so it cannot collide with anything a subclass declares. No new import is needed, because mapTo and filterIsInstance come from the standard library's default imports.

A test should pin the behaviour that a tidy-up like this could quietly lose. For loading: null shows nothing, an empty map still shows the list, a null or empty list for a date adds no header, and three slots give four items in order. For proceeding: no update call without a slot or without an order, and the chosen value in the request otherwise. For analytics: both events carry true when the extra is true, and false when it is absent. For clicking: choosing a second slot leaves only that one selected.

@@ -47,6 +47,11 @@
     private val orderId: String?
         get() = getBaseActivity().intent.getStringExtra("Order")
     /**
+     * Read from the intent on every access, false without the extra; tags both analytics events.
+     */
+    private val isPopup: Boolean
+        get() = getBaseActivity().intent.getBooleanExtra("isPopup", false)
+    /**
      * Flat list the recycler shows, date headers followed by their slot models; onTimeSlotClicked
      * also scans it to clear selection.
      */
@@ -55,7 +60,7 @@
     override fun onViewAttached() {
         super.onViewAttached()
         initialise()
-        analyticsManager.order.timeSlotSelectionView(getBaseActivity().intent.getBooleanExtra("isPopup", false))
+        analyticsManager.order.timeSlotSelectionView(isPopup)
     }
 
     open fun initialise() {
@@ -95,28 +100,19 @@
 
     fun onTimeSlotLoaded(timeSlotsList: LinkedTreeMap<String, java.util.ArrayList<TimeSlot>>?) {
         dismissProgress()
-        timeSlotsList?.let {
-            if(it.isNotEmpty()) {
-                // Example: a key with three slots adds four items, one ordinal-date header then
-                // three unselected slot models. Keys whose list is null or empty add nothing. A
-                // null map skips displayData; an empty map still shows the current list.
-                val keys =
-                    it.keys
-                for(key in keys) {
-                    val dateTime = TimeUtils.toDateTime(key)
-                    val timeSlots = 	it[key]
-                    timeSlots?.let {
-                        if (timeSlots.isNotEmpty()) {
-                            items.add(Action.header(dateTime.toOrdinalDayDate()))
-                            for (timeSlot_ in timeSlots) {
-                                items.add(DeliveryTimeSlotViewModel(timeSlot_, false))
-                            }
-                        }
-                    }
-                }
+        if (timeSlotsList == null) return
+        // Example: a key with three slots adds four items, one ordinal-date header then three
+        // unselected slot models. Keys whose list is null or empty add nothing. A null map skips
+        // displayData; an empty map still shows the current list.
+        for (key in timeSlotsList.keys) {
+            val dateTime = TimeUtils.toDateTime(key)
+            val timeSlots = timeSlotsList[key]
+            if (timeSlots != null && timeSlots.isNotEmpty()) {
+                items.add(Action.header(dateTime.toOrdinalDayDate()))
+                timeSlots.mapTo(items) { DeliveryTimeSlotViewModel(it, false) }
             }
-            displayData()
         }
+        displayData()
     }
 
 
@@ -126,20 +122,21 @@
 
     open fun proceed() {
         // Does nothing until a slot has been clicked and the order has loaded.
-        if (selectedTimeSlot != null && ::order.isInitialized) {
-            showProgress()
-            val delivery = Delivery()
-            // Only the slot value is set on the Delivery sent to the update call.
-            delivery.timeSlot = selectedTimeSlot!!.timeSlot
-            ordersManager.updateDeliveryTimeSlot(order, UpdateTimeSlotRequest(delivery),
-                { onDeliveryTimeUpdated(it) }, {
-                onError(it)
-            })
-        }
+        val chosenSlot = selectedTimeSlot
+        if (chosenSlot == null || !::order.isInitialized) return
+        showProgress()
+        val delivery = Delivery()
+        // Only the slot value is set on the Delivery sent to the update call.
+        delivery.timeSlot = chosenSlot.timeSlot
+        ordersManager.updateDeliveryTimeSlot(order, UpdateTimeSlotRequest(delivery), {
+            onDeliveryTimeUpdated(it)
+        }, {
+            onError(it)
+        })
     }
 
     private fun onDeliveryTimeUpdated(order: Order) {
-        analyticsManager.order.timeSlotSelected(getBaseActivity().intent.getBooleanExtra("isPopup", false))
+        analyticsManager.order.timeSlotSelected(isPopup)
         this.order = order
         dismissProgress()
         // The confirmation text is formatted with the primary colour string and the estimated
@@ -166,11 +163,7 @@
          * Every slot is cleared first so at most one stays selected; a null argument leaves none
          * selected and disables proceed.
          */
-        for(any in items) {
-            if(any is DeliveryTimeSlotViewModel) {
-                any.setSelected(false)
-            }
-        }
+        items.filterIsInstance<DeliveryTimeSlotViewModel>().forEach { it.setSelected(false) }
         timeSlot?.setSelected(true)
         this.selectedTimeSlot = timeSlot?.timeSlot
         /**
